When the documents folder of a record cannot be created or opened, the attachment panel says nothing. The background work fails, no trace is written, and the table goes on showing whatever it showed before, so a user can take the old folder for the current record's. A failed load, in either refresh mode, should show a short message in the panel naming the record's folder, and its cause should be printed. The message should go away after a later load succeeds. A worker that is cancelled, or that was given no key, should not change the message.

Both background workers end in a done() that queues an empty Runnable and nothing more. A SwingWorker keeps any exception thrown by doInBackground until somebody calls get(), and neither done() does. When doFolderExist or c.refresh throws in the worker from getSwingWorker, the exception is stored in the worker and forgotten. There is no stack trace and nothing on screen, so the table probably still shows the folder it had before. In a panel that exists to show one record's documents, that is a misleading way to fail.

Take a bean with table varer and key value 42, and let createFolderPath throw while it makes the folder. Today the worker finishes, done() queues a run() with no body, and the user sees no difference from a folder that loaded. With the new code done() calls get(), the exception comes out, its stack trace is printed and the panel shows "Kunne ikke vise dokumentmappen varer/42". If the next load succeeds, get() returns normally and the label is hidden again.

I put the reporting in done() rather than in a try/catch inside doInBackground. done() runs on the event thread, so it can touch the label directly, which also makes the invokeLater wrapper pointless, and the SwingUtilities import goes with it. Catching inside doInBackground would also make the worker look successful to anyone who calls get() on it. Two forms take the worker from getSwingWorker into a variable of their own, so an exception has to keep reaching whoever asks the worker for its result. Calling get() in done() does not use the exception up.

A dialog is the obvious alternative to a label, but these loads follow the record being displayed, and a modal box for each record whose folder fails would get in the way of the rest of the form. A line at the bottom of the panel sits next to the table it is about. The label is added only when something fails, so a panel that works looks as it does now. Adding it again after a second failure just moves the same component, so labels do not pile up. I write the text in Norwegian because one of the forms titles its tab "System dokumenter", so the users probably read that language.

The message needs a folder name, and in the getSwingWorker case the id is read inside doInBackground. I keep it there, since reading it earlier could pick up the key before the record is saved. The worker therefore gets a small folder field that starts as the table name and gains the id once it is known. If m.getValue itself throws, the message still names varer instead of ending in null. For the listener's worker the new key value is already in evt, so its done() can build the same table and id text directly.

Two outcomes must not count as a result. A null key makes the worker do nothing, and if that went through the reporting it would hide a message about a real failure, so done() skips it when v is null. Cancelling makes get() throw CancellationException; somebody chose that, so it is caught separately and the label stays as it is. Everything else falls into a general catch with printStackTrace. That includes the null pointer that c.refresh would give if c were null.

One limit remains. Two loads that overlap may finish in either order, so the label reflects the one that finished last. The refreshes themselves probably race in the same way. Having the folder in the text at least shows which load failed, and putting the loads in order is a separate matter.

A test should use a model whose getValue throws for the given key, run the worker, let the event queue drain, and check that the label is visible and names the table. It should also check that get() on the worker still throws. Further cases are a successful load after a failed one, which hides the label, and a null-key worker and a cancelled worker after a failure, which both leave it showing.

@@ -18,10 +18,11 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.CancellationException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -38,6 +39,8 @@
 	 * worker.
 	 */
 	private boolean swingworker = false;
+	/** Names the folder that could not be shown; added to the panel only when a load fails. */
+	private final JLabel folderError = new JLabel();
 	
 	public TableAttatchmentPanel(PresentationModel m){
 		this(m, false);
@@ -69,6 +72,8 @@
 	 */
 	public SwingWorker getSwingWorker(final ObjectDataKey v){
 		return new SwingWorker<Void, Void>() {
+			// Only the table until the id has been read, so a failure before that has a name too.
+			private String folder = table;
 
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -76,6 +81,7 @@
 					// The folder is named by the record's key value, as the listener in build() names
 					// it; a new record has no dbkey until it is saved.
 					Object id = m.getValue(v.getKey());
+					folder += "/"+id;
 					doFolderExist("/garrevexRoot/garrevexClient/garrevexDocuments/"+table+"/"+id);
 					c.refresh(m.getBean(), "/garrevexRoot/garrevexClient/garrevexDocuments/"+table+"/"+id);
 				}
@@ -84,11 +90,10 @@
 
 			@Override
 			protected void done() {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				// Without a key nothing was loaded, so an earlier message must stay.
+				if(v != null){
+					reportResult(this, folder);
+				}
 			}
 		};
 	}
@@ -118,11 +123,7 @@
 
 								@Override
 								protected void done() {
-									SwingUtilities.invokeLater(new Runnable() {
-										@Override
-										public void run() {
-										}
-									});
+									reportResult(this, table+"/"+evt.getNewValue());
 								}
 							};
 							sw.execute();
@@ -155,4 +156,23 @@
 			CmsDbTools.createFolderPath(path);
 		}
 	}
+	
+	/**
+	 * Called from a worker's done(), so on the event thread. A failed load is printed and shown
+	 * below the table; a successful one hides the message of an earlier failure.
+	 */
+	private void reportResult(SwingWorker<Void, Void> worker, String folder){
+		try {
+			worker.get();
+			folderError.setVisible(false);
+		} catch (CancellationException e) {
+			// Cancelled on purpose, so there is no failure to show.
+		} catch (Exception e) {
+			e.printStackTrace();
+			folderError.setText("Kunne ikke vise dokumentmappen "+folder);
+			folderError.setVisible(true);
+			add(folderError, BorderLayout.SOUTH);
+			revalidate();
+		}
+	}
 }
